When the tip prompt offers more than five amounts, the chips look uneven. The first row holds five narrow chips, and whatever is left over stretches across the whole next row, so a sixth tip is drawn as one chip as wide as the prompt. The extra width makes some amounts look more important than others. All tip chips should have the same width, with the amounts spread as evenly as possible over the rows and shorter rows centered. Keep the order, the limit of five per row, the existing spacing, and the look of five or fewer tips.

The tips are laid out by a FlowRow with maxItemsInEachRow set to 5, and every ChipItem inside it carries weight 1. The weight is resolved row by row, so the chips of one row share that row's width and know nothing of the other rows. The comment above the FlowRow states the result itself: seven tips give a full row of five, then a row of two halves.

That is a visual defect and not just a quirk. In a set of alternatives, size reads as emphasis, and here the emphasis falls on whichever amounts happen to come after the fifth. The worst case is six tips, where the last amount gets a row to itself and becomes a chip as wide as the whole grid.

Two separate things cause this. The first is that rows are filled greedily, so the last row takes the remainder, however small. The second is that the width is derived from the number of chips in the row. Fixing only the first would still leave seven tips as a row of four and a row of three with different widths. Fixing only the second would leave a lone sixth chip under five others. I want to address both.

For the distribution, I take the smallest number of rows that respects the limit of five and divide the tips over them, with the earlier rows taking one extra tip each until the remainder is used up. No row is then more than one chip shorter than another. Six tips become 3 and 3, seven become 4 and 3, and eleven become 4, 4 and 3. Simply chunking by a fixed column count is almost as short, but it breaks down for larger sets: 21 tips would still end in a row with a single chip, whereas the even split gives 5, 4, 4, 4 and 4.

For the width, the first row is always the longest, so its size determines the cell width for the whole grid. Every chip is measured at exactly that width, and each row is centered on its own. A shorter row therefore has free space on both sides instead of wider chips.

I consider staying with FlowRow and filling short rows with weighted Spacers. The arrangement puts 8.dp between all children, including the invisible ones, so the filler weights would have to compensate for gaps that should not exist, and the filler would also sit among the chips as extra children of the grid. BoxWithConstraints would give me the width, but it composes its content during measurement, which makes intrinsic size queries from a parent fail. A small custom Layout needs neither trick: it receives the chips and the constraints and can do the arithmetic directly.

Worked through at a density of 1 and a width of 360.dp, seven tips today give five chips of 65.6.dp, because four gaps of 8.dp leave 328.dp to share. The two remaining chips share 352.dp and are 176.dp each, more than twice as wide. With the even split the longest row holds four chips, so three gaps leave 336.dp and every chip is 84.dp. The second row takes 3 times 84 plus two gaps, which is 268.dp, and starts 46.dp in from the edge.

Six tips at the same width show the gap more sharply. Today the sixth chip is 360.dp wide beside neighbors of 65.6.dp. With two rows of three, two gaps leave 344.dp, and all six chips come out at about 114.7.dp before rounding to whole pixels.

With five or fewer tips there is one row, and the cell width is the available width minus the gaps, divided by the number of chips. That is the same share that equal weights produce, so one tip still fills the grid and five tips still sit in a single line. The only difference is in rounding: integer division may leave a few pixels over, and centering splits them between the two sides. Ten tips also keep their two rows of five.

Two width situations need explicit handling. If the available width is smaller than the gaps alone, the computed cell width would be negative and measuring would throw, so I clamp it at zero. If the width is unbounded, which can happen when a parent asks for intrinsic sizes, there is nothing to divide, so the widest chip's own preferred width becomes the cell width. An empty set needs no branch, because TipAmountsSection only reaches the grid when tipAmounts is not empty; the new layout's comment should record that dependency.

Vertical spacing stays as it is. Each chip has 8.dp of bottom padding today, which separates the rows and also leaves 8.dp under the last one. Replacing this with gaps between rows only would move everything below the grid up, which nobody asks for. I keep the padding on the chip, and since the horizontal gap has the same size, both can use one shared value. Row heights are the tallest chip in each row, so a label that wraps cannot overlap the next row.

Chips have to keep their order in right-to-left layouts too, where the first amount belongs on the right. Placing them with placeRelative mirrors the x position against the layout width, so I need no direction check. The testTag "ts_tag_list" stays on the grid container and the chips remain its content, so lookups by that tag should keep working. Selection, the enabled state and the click handler on ChipItem do not depend on the layout and are left alone.

The chip-emitting function only needs the FlowRowScope receiver for weight, so the receiver goes, and a name that mentions a row no longer fits because it emits all chips. The imports for Arrangement, Alignment and the flow row types go with their only uses. The header description of a wrapping grid should mention the equal widths, and the documentation of TipsScreen is the right place to tell callers how amounts are arranged.

The row split is plain arithmetic, so I make it internal, and a unit test can pin it without composing anything: 1 gives 1, 5 gives 5, 6 gives 3 and 3, 7 gives 4 and 3, 10 gives 5 and 5, and 21 gives 5, 4, 4, 4 and 4. For any positive count, the sizes should add up to that count and none should exceed five. A Compose test with seven tips should then check that all chips have equal widths, that the second row has equal margins on both sides up to one pixel, and that the first amount is rightmost in a right-to-left layout.

@@ -1,16 +1,13 @@
 /*
  * Renders the tip prompt: a FeedbackPrompt with the driver's avatar as its icon, a title naming
- * the driver, a wrapping grid of tip chips as its content, and a single button as its action.
+ * the driver, a grid of equally wide tip chips as its content, and a single button as its action.
  * These composables keep no state of their own. Selection and loading arrive as parameters, and
  * each tap goes straight out through onTipClicked or onSendTipClicked. The caller must pass the
  * updated selectedAmount and isLoading back in before the chips or the button change.
  */
 package presentation.states.tips
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,13 +15,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import app.design.buttons.PrimaryButton
@@ -35,9 +35,17 @@
 import com.cydaza.rider.R
 import kotlinx.collections.immutable.ImmutableList
 
+private const val MAX_TIPS_PER_ROW = 5
+
+// The gap between neighbouring chips, and the space kept below each chip.
+private val TIP_SPACING = 8.dp
+
 /**
  * selectedAmount controls both which chip is highlighted and the button label. isLoading both
  * disables the chips and puts the button into its loading state.
+ *
+ * tipAmounts are shown in the given order, at most five to a row. All chips have the same width,
+ * and the amounts are spread over the rows as evenly as possible.
  */
 @Composable
 internal fun TipsScreen(
@@ -104,22 +112,18 @@
 ) {
     if (tipAmounts.isNotEmpty()) {
         Spacer(modifier = Modifier.height(24.dp))
-        // Rows hold at most five chips and each chip has weight 1, so the chips in a row share its
-        // width equally: seven tips give a full row of five, then a row of two halves.
-        FlowRow(
+        TipGrid(
                 modifier = Modifier
                         .testTag("ts_tag_list")
-                        .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(space = 8.dp, alignment = Alignment.CenterHorizontally),
-                maxItemsInEachRow = 5
+                        .fillMaxWidth()
         ) {
-            TipAmountsRow(tipAmounts, selectedAmount, isLoading, onTipClicked)
+            TipAmountChips(tipAmounts, selectedAmount, isLoading, onTipClicked)
         }
     }
 }
 
 @Composable
-private fun FlowRowScope.TipAmountsRow(
+private fun TipAmountChips(
     tipAmounts: ImmutableList<TipAmount>,
     selectedAmount: TipAmount?,
     isLoading: Boolean,
@@ -129,9 +133,7 @@
     // toggling of the selection is left to the caller.
     tipAmounts.forEach { tip ->
         ChipItem(
-            modifier = Modifier
-                .weight(weight = 1f)
-                .padding(bottom = 8.dp),
+            modifier = Modifier.padding(bottom = TIP_SPACING),
             text = tip.label,
             selected = tip == selectedAmount,
             enabled = !isLoading,
@@ -139,6 +141,64 @@
         )
     }
 }
+
+/**
+ * Lays out its children in the rows given by tipRowSizes. The longest row sets the width of every
+ * chip, and shorter rows are centered. Needs at least one child, which TipAmountsSection ensures
+ * by leaving the grid out for an empty list.
+ */
+@Composable
+private fun TipGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = TIP_SPACING.roundToPx()
+        val rowSizes = tipRowSizes(measurables.size)
+        val columns = rowSizes.first()
+        // Without a width limit there is nothing to share out, so the widest chip sets the width.
+        val chipWidth = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth - spacing * (columns - 1)) / columns).coerceAtLeast(0)
+        } else {
+            measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        }
+        fun rowWidth(size: Int) = chipWidth * size + spacing * (size - 1)
+
+        val chips = measurables
+            .map { it.measure(Constraints.fixedWidth(chipWidth)) }
+            .iterator()
+        val rows = rowSizes.map { size -> List(size) { chips.next() } }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridWidth = constraints.constrainWidth(rowWidth(columns))
+        val gridHeight = constraints.constrainHeight(rowHeights.sum())
+
+        layout(gridWidth, gridHeight) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = (gridWidth - rowWidth(row.size)) / 2
+                row.forEach { chip ->
+                    // placeRelative mirrors x, so the first tip is on the right in RTL layouts.
+                    chip.placeRelative(x, y)
+                    x += chipWidth + spacing
+                }
+                y += rowHeights[index]
+            }
+        }
+    }
+}
+
+/**
+ * Splits the tips into the fewest rows of at most MAX_TIPS_PER_ROW. Row sizes differ by at most
+ * one and the longer rows come first: seven tips give rows of four and three.
+ */
+internal fun tipRowSizes(tipCount: Int): List<Int> {
+    val rowCount = (tipCount + MAX_TIPS_PER_ROW - 1) / MAX_TIPS_PER_ROW
+    return List(rowCount) { row ->
+        val extra = if (row < tipCount % rowCount) 1 else 0
+        tipCount / rowCount + extra
+    }
+}
+
 private fun onTipSelected(onTipClicked: (TipAmount) -> Unit, tip: TipAmount) {
     onTipClicked(tip)
 }
